The camera tests cover a shot that comes back with a picture and a shot that comes back empty, but never a member who opens the camera and backs out of it. That path ends in RESULT_CANCELED, not RESULT_OK. Without a test, it could start raising the "Attachment Problem" alert, attach a half-made entry, or leave the camera unusable, and nothing would catch it. The suite should pin this down: a cancelled shot attaches nothing and shows no alert, the step still offers to skip, and a later shot still attaches normally.

Both camera tests drive the capture the same way today. They click take_picture on the AddAttachmentFragment, take the recorded intent from shadowOf(activity).getNextStartedActivityForResult(), and hand a result back with receiveResult(camera.intent, Activity.RESULT_OK, null), then idleFor(200). The first test writes a JPEG into the output row first and expects one thumbnail. The second writes nothing and expects the "Attachment Problem" alert. Both hard-code RESULT_OK, so the one result a real camera app sends most often besides success is never exercised: the member leaves without taking a picture.

This gap matters because the activity has to tell two similar situations apart. In both, no file exists behind EXTRA_OUTPUT. With RESULT_OK and no file, the existing test expects "Attachment Problem: The photo could not be attached. Please try again." With RESULT_CANCELED, an alert would be wrong, since the member chose to leave. If the result handler ever stops checking the result code and only checks for the file, a cancel would raise the problem alert and the suite would stay green. A cancel might also leave some state behind that stops the next capture from working, and that would go unnoticed too.

What I want is one more test in the attachment group. It signs in as the others do, registers a camera with addCamera, goes to the attachment step with toAttachments, takes a picture, and returns RESULT_CANCELED. Then it checks four things: ShadowAlertDialog.getLatestAlertDialog() is null, the post has zero attachments, the attachments container has no children, and the button still reads "Skip This Step", the wording the compose test already pins for an empty attachment step. The test then proves the camera still works. It takes a second picture, writes a JPEG into that capture's output row through dataOf and DeviceImages.writeJpeg, returns RESULT_OK, and expects no alert, one thumbnail and the button reading "Continue".

The null check on the latest alert dialog is sound because nothing earlier in this test shows a dialog, and Robolectric resets its shadow state between tests. So any dialog would have to come from the cancel itself. After the successful second shot I check again that no alert appeared, so a delayed problem alert from the cancelled capture can't slip through either.

A third copy of click, getNextStartedActivityForResult and receiveResult would make the camera handshake easy to get subtly wrong. One test checks the intent's action and the other doesn't. So I'm moving it into two small helpers next to addCamera and dataOf. One presses take_picture and returns the recorded capture, asserting that a capture was started and that its action is MediaStore.ACTION_IMAGE_CAPTURE. The other hands a result code back with no data intent and idles for 200 ms, the same pause every click already takes.

The existing tests switch to these helpers. That sharpens the alerts test a little, because it now also asserts the capture action it used to skip. No check is dropped. The first test keeps its file-name pattern, its deletion check and its compressed-copy checks. Its comments about the camera writing into the media-store row and the result carrying no data intent move to sit beside the helper calls.

The header comment of the class says every click and grid tap is followed by idleFor(200). With the result helper that now holds for camera results too. Each test used to add that idle inline. So I'm widening the sentence to name camera results; otherwise it reads as if they were the odd one out.

Here's an example. Under the present lines, a RESULT_CANCELED sent to the activity simply isn't tested, so a handler that treats it like an empty RESULT_OK would show "Attachment Problem: …" and still pass. Under the new test, the same handler fails at the null check on the latest alert dialog. A handler that attaches a placeholder fails at the zero-attachments check. A correct handler passes with 0 attachments, 0 thumbnails and "Skip This Step". The follow-up OK shot then gives 1 thumbnail and "Continue", the same counts the first camera test gets after its single shot.

Some edges are worth noting. The second capture gets its own output row from the activity, and I read its path through dataOf instead of reusing anything from the first capture. The row names carry a timestamp down to the second, so the two captures may well share a name, and I don't assert that they differ. I also don't assert anything about the media-store row the cancelled capture created. Whether the activity deletes it is probably an implementation detail, and pinning it would make the test brittle. The new test declares throws Exception because DeviceImages.writeJpeg is called the same way from the other camera test, which declares it.

No names other code relies on change. The new helpers are private, and the controller and activity fields keep their meaning. The new test goes through toAttachments and therefore open, so it sets both fields before any helper reads them, as the class comment requires.

@@ -5,7 +5,7 @@
  * through StandIn, the tour overlay is marked as shown, and DeviceImages is installed on a
  * temporary folder; after each test, DeviceImages is uninstalled. The tests share the controller
  * and activity fields, which open or openFromFeed must set before any other helper runs. Every
- * click and grid tap is followed by idleFor(200), so the work it posts runs before the next
+ * click, grid tap and camera result is followed by idleFor(200), so the work it posts runs before the next
  * assertion. A publish goes through publish, then runService, then assertInNewsFeed, which reopens
  * the main screen and finds the saved post.
  */
@@ -164,12 +164,10 @@
         addCamera();
         toAttachments();
 
-        // The camera app writes the picture into the media-store row it was given.
-        click("AddAttachmentFragment", R.id.take_picture);
-        // The capture intent is only recorded, so the test acts as the camera app: it writes the
-        // file and hands back the result.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app writes the picture into the media-store row it was given. The capture
+        // intent is only recorded, so the test acts as the camera app: it writes the file and
+        // hands back the result.
+        ShadowActivity.IntentForResult camera = takePicture();
         // EXTRA_OUTPUT is a media-store content URI, so dataOf reads the row's DATA column to get
         // the file the camera must write.
         File shot = new File(dataOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -178,8 +176,7 @@
         DeviceImages.writeJpeg(shot);
         // The result carries no data intent, so the activity must find the picture through the
         // output URI it created.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idleFor(200);
+        returnFromCamera(camera, Activity.RESULT_OK);
         assertEquals(1, thumbnails("AddAttachmentFragment").getChildCount());
         assertFalse("the camera's file is deleted", shot.exists());
         assertEquals("Continue", text(screen("AddAttachmentFragment"), R.id.button_continue));
@@ -230,12 +227,10 @@
         addCamera();
         toAttachments();
 
-        click("AddAttachmentFragment", R.id.take_picture);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takePicture();
         // No JPEG was written to the output row, so the shot is rejected with an alert and nothing
         // is attached.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idleFor(200);
+        returnFromCamera(camera, Activity.RESULT_OK);
         assertEquals("Attachment Problem: The photo could not be attached. Please try again.", alert());
         assertEquals(0, activity.getPost().getNumberOfAttachments());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -263,6 +258,29 @@
         click("AddAttachmentFragment", R.id.select_images);
         assertEquals("Attachment Limit Reached: You can attach up to 5 images.", alert());
         assertNull(activity.getFragmentManager().findFragmentByTag("SelectImageFragment"));
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        addCamera();
+        toAttachments();
+
+        // Backing out of the camera app returns RESULT_CANCELED. That is the member's choice, not
+        // a failure, so no alert shows, nothing is attached and the step still offers to skip.
+        returnFromCamera(takePicture(), Activity.RESULT_CANCELED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getPost().getNumberOfAttachments());
+        assertEquals(0, thumbnails("AddAttachmentFragment").getChildCount());
+        assertEquals("Skip This Step", text(screen("AddAttachmentFragment"), R.id.button_continue));
+
+        // A cancelled shot leaves the camera usable: the next capture, written and returned, is
+        // attached as usual, and the cancelled one raises no late alert.
+        ShadowActivity.IntentForResult camera = takePicture();
+        DeviceImages.writeJpeg(new File(dataOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+        returnFromCamera(camera, Activity.RESULT_OK);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, thumbnails("AddAttachmentFragment").getChildCount());
+        assertEquals("Continue", text(screen("AddAttachmentFragment"), R.id.button_continue));
     }
 
     @Test
@@ -544,6 +562,21 @@
         cameraApp.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Presses take_picture and returns the capture the activity started for its result. */
+    private ShadowActivity.IntentForResult takePicture() {
+        click("AddAttachmentFragment", R.id.take_picture);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a capture was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Hands the camera's result back with no data intent, as a camera given EXTRA_OUTPUT does. */
+    private void returnFromCamera(ShadowActivity.IntentForResult camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        idleFor(200);
     }
 
     private static String dataOf(Uri uri) {
